This rule accepts extra checks on the string it reads, but each caller has to write those checks by hand as functions that return an error id or null. Every caller repeats the usual constraints: length limits, a required format, a fixed set of allowed codes. Each caller also has to remember that an optional field hands its checks a null or blank value. The rule should come with ready-made checks for these common constraints. They should treat an absent value as passing, so optional fields stay optional. Invalid settings should be rejected when the rule is built, not when a request is validated.

Today the rule reads a string through `getter` and returns `of(errorEmptyRequiredValue, fieldName)` when the field is required and `StringUtils.isBlank(value)` holds. Otherwise it runs `additionalChecks` in array order and returns `of(validationError, value)` for the first check that gives a non-null id. The checks are bare `Function<String, IErrorEnumId>` values with no help from the rule. The comment in `validate` admits the catch: for an optional field a null or whitespace-only value falls through to the checks, "which must then handle null". Any lambda that calls `value.length()` on an optional field is a latent NullPointerException.

The constraints people need are almost always the same few. A maximum length, a length range, a format given as a regular expression, and membership in a fixed set of codes cover most string fields in clearing requests. I want static factories on the record that return these checks. Callers can then pass them straight into the varargs of either `instance` overload, for example `instance("account", getter, error, maxLength(20, tooLong))`, with no new wiring.

One alternative is to change `validate` so that optional blank values never reach the checks at all. That would quietly change the result for any existing caller whose own check relies on seeing the blank value, and that is behaviour I don't want to touch here. Putting the blank handling inside the ready-made checks keeps `validate` exactly as it is. Existing hand-written checks still get what they get today, and only callers who opt in to the new factories get the null-safe behaviour. A second alternative is a separate utility class. The checks belong to this rule's contract about blank values, though, and are only meaningful together with it, so they sit on the record as static methods. A record may have static methods, and they don't touch the type parameter `R`.

Every factory treats a blank value (null, "" or whitespace only) as passing. For a required field that case never reaches the checks, because the rule already returned the empty-value error. For an optional field, absent means nothing to validate. So with a required rule and `maxLength(5, err)`, the input "   " still yields `of(errorEmptyRequiredValue, fieldName)` as now. With an optional rule the same input yields `empty()`, where a naive hand-written length check would have reported an error on three spaces.

The bounds are checked when the factory is called, in the file's own style of throwing `IllegalArgumentException` with a short message, like the existing guard on `errorEmptyRequiredValue`. A negative minimum, a maximum below the minimum, a null pattern, a null or empty set of allowed values, and a null error id are all rejected up front. `maxLength` delegates to `lengthBetween` with a minimum of 0, so there is a single place holding the length logic. The allowed set is copied with `Set.copyOf`, so later changes to the caller's set don't affect the rule. That call also throws on null elements, which is acceptable because a null code could never match a non-blank value anyway.

Length is measured with `String.length()` on the value as read, without trimming. That matches what `validate` passes into the checks, and it matches the message argument, which is the raw value. Take `lengthBetween(3, 5, err)`. For "ABCDEF" under the new lines the check returns `err`, and `validate` returns `of(err, "ABCDEF")`. For "ABC" it returns null and the rule passes. The pattern check uses `matcher(value).matches()`, so the whole value must match rather than just a fragment. `Pattern.compile("[0-9]+")` rejects "12A" and produces `of(err, "12A")`.

Besides the factories, the change needs imports for `java.util.Set` and `java.util.regex.Pattern`. The header comment, the `@param additionalChecks` description and the comment inside `validate` also need a mention of the ready-made checks. The "must then handle null" remark stays true for hand-written checks, but it should say that the built-in ones already do. `ruleName`, both `instance` overloads and the record components are unchanged, so all existing call sites compile and behave as before.

Tests should pin down several things. Each factory must pass null, "" and "   " for an optional rule. `lengthBetween` must accept exactly the minimum and the maximum and reject one character outside either bound. `matches` must require a full match. `oneOf` must be case-sensitive and must be unaffected by mutating the source set after construction. Each invalid argument must throw `IllegalArgumentException` from the factory. An end-to-end case through `validate` should confirm that the failing check's error comes back with the value as its argument, and that checks still stop at the first failure in array order.

I keep the checks as plain `Function<String, IErrorEnumId>` rather than a new interface. That way they mix freely with existing lambdas in the same varargs call, and nothing about the record's public shape has to change.

@@ -1,12 +1,15 @@
 /*
  * Validation rule that reads a string from the validated object and fails when the string is blank
  * and required. It then runs additionalChecks on the string in order and returns the first error
- * they report.
+ * they report. Ready-made additional checks for length, format and allowed values are provided as
+ * static factories; they treat a blank value as passing.
  */
 package ru.tordenor.clearing.validation.common.rules;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,7 +24,8 @@
  * @param getter получатель поля из корневого поля запроса
  * @param errorEmptyRequiredValue ошибка в случае пустого значения
  * @param required обязательность значения
- * @param additionalChecks дополнительные проверки
+ * @param additionalChecks дополнительные проверки; готовые проверки длины, формата и допустимых значений
+ *                         создаются статическими методами этой записи
  */
 public record FieldNotBlankRequiredRule<R>(String fieldName,
                                            Function<R, String> getter,
@@ -58,7 +62,8 @@
         String value = getter.apply(validatedObject);
         // StringUtils.isBlank treats null, "" and whitespace-only text alike, so "   " fails a
         // required field. For an optional field, a blank or null value falls through to the
-        // additional checks, which must then handle null.
+        // additional checks, which must then handle null. The ready-made checks below already treat
+        // a blank value as passing.
         if (required && StringUtils.isBlank(value)) {
             return of(errorEmptyRequiredValue, fieldName);
         }
@@ -74,6 +79,62 @@
     }
 
     /**
+     * Дополнительная проверка: длина значения не больше <code>maxLength</code>.
+     * Пустое значение проверку проходит, его обрабатывает признак обязательности.
+     * @param maxLength наибольшая допустимая длина
+     * @param error ошибка в случае превышения длины
+     */
+    public static Function<String, IErrorEnumId> maxLength(int maxLength, IErrorEnumId error) {
+        return lengthBetween(0, maxLength, error);
+    }
+
+    /**
+     * Дополнительная проверка: длина значения в пределах от <code>minLength</code> до <code>maxLength</code> включительно.
+     * Пустое значение проверку проходит.
+     * @param minLength наименьшая допустимая длина
+     * @param maxLength наибольшая допустимая длина
+     * @param error ошибка в случае недопустимой длины
+     */
+    public static Function<String, IErrorEnumId> lengthBetween(int minLength, int maxLength, IErrorEnumId error) {
+        if (minLength < 0 || maxLength < minLength) throw new IllegalArgumentException("Invalid length bounds");
+        requireError(error);
+        return value -> {
+            if (StringUtils.isBlank(value)) return null;
+            int length = value.length();
+            return length < minLength || length > maxLength ? error : null;
+        };
+    }
+
+    /**
+     * Дополнительная проверка: значение целиком соответствует <code>pattern</code>.
+     * Пустое значение проверку проходит.
+     * @param pattern шаблон значения
+     * @param error ошибка в случае несоответствия шаблону
+     */
+    public static Function<String, IErrorEnumId> matches(Pattern pattern, IErrorEnumId error) {
+        if (pattern == null) throw new IllegalArgumentException("Empty pattern");
+        requireError(error);
+        return value -> StringUtils.isBlank(value) || pattern.matcher(value).matches() ? null : error;
+    }
+
+    /**
+     * Дополнительная проверка: значение входит в набор <code>allowedValues</code>.
+     * Пустое значение проверку проходит.
+     * @param allowedValues допустимые значения
+     * @param error ошибка в случае недопустимого значения
+     */
+    public static Function<String, IErrorEnumId> oneOf(Set<String> allowedValues, IErrorEnumId error) {
+        if (allowedValues == null || allowedValues.isEmpty()) throw new IllegalArgumentException("Empty allowedValues");
+        requireError(error);
+        Set<String> allowed = Set.copyOf(allowedValues);
+        return value -> StringUtils.isBlank(value) || allowed.contains(value) ? null : error;
+    }
+
+    private static void requireError(IErrorEnumId error) {
+        if (error == null) throw new IllegalArgumentException("Empty error");
+    }
+
+    /**
      * Label made of the class's simple name and fieldName, used to identify the rule.
      */
     public String ruleName() {
